Recordings are capped at ten minutes, but nothing happens when the cap is reached. The recorder silently stops writing while this class still treats it as recording: amplitude polling goes on, the listener hears nothing, and the duration reported when the user finally stops counts time after the cap that the file does not contain. The cap is also hard-coded. Hitting the limit should finish the recording exactly as a normal stop does, with the listener notified and the file kept. Callers should also be able to choose the limit, or remove it, with setMaxDuration, while the ten-minute default stays.

Today start configures the MediaRecorder and calls recorder.setMaxDuration(10*60 * 1000) under the comment saying a maximum recording time has been set. That is the only trace of the limit. No OnInfoListener is ever registered, so the recorder's MEDIA_RECORDER_INFO_MAX_DURATION_REACHED notification goes nowhere. When a recording passes ten minutes, the platform stops writing on its own, but the recorder field stays non-null. As long as recorder is non-null, pollAmplitude keeps rescheduling itself and the object behaves as if it is still recording. The listener receives no onStopped until the user acts.

The numbers show the gap. Suppose startTime is 1000 ms and the user only releases at 721000 ms, twelve minutes later. stop computes (721000 - 1000) / 1000 = 720 and passes that to onStopped, and it returns 720000. The file holds about 600 seconds of audio, so the reported length is wrong by two minutes. The input panel builds its UI from onAmplitude and onStopped, so it probably keeps showing a running recording after nothing is being captured any more.

The fix is to react to the platform's own signal rather than add a timer of my own. The recorder already knows when it hit the limit, and a separate Handler timer could drift from the recorder's internal clock. I register an OnInfoListener in start. When it sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED for the current recorder, it finishes the recording through the existing stop(). Reusing stop means the auto-stop path does exactly what a manual stop does: the recorder is reset, released and nulled, the listener gets onStopped with the seconds and the output path, and outputFile is cleared. The RecordListener interface stays as it is. Adding a method to it would break the anonymous implementation the input panel already creates, and onStopped already carries what the caller needs.

I don't call stop directly from inside onInfo. Releasing a MediaRecorder from within its own callback is asking for trouble. Instead the listener posts a small autoStopRunnable on the same handler that drives amplitude polling, so the release happens on the next turn of the loop. The listener also compares mr == recorder, so a late notification from an already released recorder cannot stop a newer one. The stop inside the runnable calls recorder.stop() on a recorder that has already stopped itself. That may throw, but stop already catches IllegalStateException, RuntimeException and Exception around that call and still resets and releases. So that path needs no new handling.

With the new lines and the same startTime of 1000 ms and the default limit, the limit fires at about 601000 ms. stop runs, onStopped receives 600, the method returns about 600000, recorder becomes null and the poll chain ends on its next tick. If the user lifts their finger a moment later, the caller's stop() sees a null recorder and returns 0 without a second onStopped. A later cancel() finds outputFile empty and deletes nothing, so the finished file survives.

The other half of the request is configuration. The literal becomes a field, maxDuration, initialised from a public constant DEFAULT_MAX_DURATION of 10 * 60 * 1000, so nothing changes for callers who never touch it. I add setMaxDuration(int) and getMaxDuration() in milliseconds. start passes the field to recorder.setMaxDuration. MediaRecorder already treats zero or a negative value as no limit, so I pass the value through unchanged and document that instead of inventing my own sentinel. The setter only affects the next start. The running recorder was configured before prepare, and changing the field afterwards does not reach it. The javadoc says so.

Cleanup has to cover the new pieces. stop already clears the error listener with setOnErrorListener(null). Next to it I clear the info listener and remove any pending autoStopRunnable. Otherwise a user stop that races the limit could leave a queued auto-stop behind, which would then hit a fresh recording started right afterwards. cancel gets the same two lines before it stops and releases the recorder. If the limit fires and the user cancels before the posted runnable runs, the recording is discarded as asked rather than being reported as stopped.

I also considered handling MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED the same way. This class never sets a maximum file size, though, so that notification cannot arrive, and handling it would be speculative. The same goes for an "approaching limit" warning: that needs newer platform levels and a new listener method, which is out of scope.

The header comment describes what start, stop and cancel do. I extend it with a sentence about reaching the limit so it stays accurate. The Chinese comment above the max-duration call still holds, since a maximum recording time is still set; I add an English line below it explaining the info listener.

The start and stop paths remain unchanged in every other respect. The source, format and encoder, the file naming from savePath plus the time string, the error path that calls listener.onError(), and the split between onStopped's whole seconds and stop's millisecond return value all stay. The polling logic is untouched; it ends naturally once stop nulls recorder.

A test should pin down a few things. Use a small limit such as 2000 ms with a recording left running: onStopped fires exactly once, with about 2 seconds and the output path. A manual stop() afterwards returns 0 and does not call the listener again. A cancel() issued between the notification and the posted auto-stop leaves no file and fires no onStopped. setMaxDuration(0) lets a recording run past the old ten-minute mark without an automatic stop. A recorder built without calling the setter behaves exactly as before, with getMaxDuration() returning 600000.

@@ -3,7 +3,8 @@
  * directory, and reports through a RecordListener. start checks permission, prepares and starts a
  * MediaRecorder, then polls amplitude every 100 ms on a Handler. stop reports the duration and
  * path, and cancel deletes the file. A null recorder means nothing is recording, so polling, stop
- * and cancel skip the recorder then.
+ * and cancel skip the recorder then. When the configured maximum duration is reached, the
+ * recording is finished through stop, so the listener is told exactly as for a manual stop.
  */
 package com.zenvidex.imlib.util;
 
@@ -32,6 +33,16 @@
     private long startTime;
 
     private long stopTime;
+
+    /**
+     * Default recording limit in milliseconds: 10 minutes, the limit start has always applied.
+     */
+    public static final int DEFAULT_MAX_DURATION = 10 * 60 * 1000;
+
+    /**
+     * Longest recording in milliseconds; zero or negative means no limit.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
 
     private final String TAG = "fan";
 
@@ -76,7 +87,10 @@
                         + CommonUtil.getCurrentTimeString();
                 recorder.setOutputFile(outputFile);
                 // 设置了最长录制时间
-                recorder.setMaxDuration(10*60 * 1000);
+                recorder.setMaxDuration(maxDuration);
+                // When the limit is reached the recorder stops writing on its own; the info
+                // listener then finishes the recording through stop.
+                recorder.setOnInfoListener(infoListener);
                 recorder.prepare();
                 recorder.start();
                 startTime = System.currentTimeMillis();
@@ -111,6 +125,8 @@
         if (recorder != null) {
             stopTime = System.currentTimeMillis();
             recorder.setOnErrorListener(null);
+            recorder.setOnInfoListener(null);
+            handler.removeCallbacks(autoStopRunnable);
             recorder.setPreviewDisplay(null);
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
@@ -140,6 +156,8 @@
 
     public void cancel() {
         if (recorder != null) {
+            recorder.setOnInfoListener(null);
+            handler.removeCallbacks(autoStopRunnable);
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
@@ -160,6 +178,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest recording, in milliseconds, that start allows. When the limit is reached
+     * the recording is stopped as if stop had been called, so the listener receives onStopped
+     * with the file. Zero or a negative value removes the limit. Takes effect on the next call
+     * to start, not on a recording already running.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDuration = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
     private final Handler handler = new Handler();
 
     private int amplitudeScale = 1;
@@ -169,6 +201,26 @@
         @Override
         public void run() {
             pollAmplitude();
+        }
+    };
+
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
+
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                // Finish on the next loop turn so the recorder is not released inside its own
+                // callback.
+                Log.i(TAG, "max duration reached, stopping record");
+                handler.removeCallbacks(autoStopRunnable);
+                handler.post(autoStopRunnable);
+            }
         }
     };
 
